Completing an occurrence of a recurring to-do is hard to follow in `markTodoComplete`. The same steps for loading the task's recurrence rule are spelled out three times. The calculation of how many exclusion dates fall before the next due time sits deep inside the branch that moves the series on, with its own line splitting, time zone handling and parsing. The count arithmetic is easy to get wrong when it is buried like that. Please make this logic readable and free of repetition. Stored values, log messages and results must stay exactly as they are.

`markTodoComplete` has three situations in which it needs the recurrence rule of the task: the begin time differs from the due date, the series has no later occurrence and is marked complete, or the series moves on to a later due time. In each of them it creates an empty `com.android.calendarcommon2.c_2` and then calls `h(task.rrule)` on it. The variables are called `recurrenceRule`, `recurrenceRule3` and `recurrenceRule5`, which already hints that the same two lines have been repeated rather than shared.

The heavier problem is in the third situation. When the rule has a non-zero count, the method works out how many exclusion dates lie from `taskBegin` up to, but not including, `nextDueTime`, and subtracts that number. The idea fits in one sentence, and the comment above the block says it in one. The code needs a split on newlines, a search for an optional time zone prefix, a split on commas, a try and catch around the parsing, an array of millisecond values and a second loop over that array. All of this sits at a depth where the one line that matters, the subtraction, is easy to miss.

I want two private helpers. One takes a rule text and returns the loaded rule object; the other takes an exclusion list and two bounds and returns a number. After that each branch says what it does with the count: lower it, set it to one, or reduce it by the number of excluded dates. `buildExdate` already sets the precedent for this class, since it is a small static method that handles the exclusion text, so the counting helper belongs directly after it.

I considered going further and giving the branches one shared method that adjusts the count and returns the rule text. I decide against it because they do not treat the count alike. The completing branch sets it to 1, the branch that moves on subtracts a computed number, and the comment there says the rule text is written even when the count was 0. A single method would need flags to express those differences and would hide them. Only loading the rule is truly common, so only that is shared.

Inside the counting helper I can also drop the intermediate `exdateMillis` array. The present code fills it completely for one line and then walks it again to compare each value with the bounds. Nothing else reads the array, and the comparison of one date does not depend on any other date, so the check can follow the parsing directly. `split`, `length2` and the index variable go away with it, and a plain loop over the dates remains.

The part that needs care is a date that does not parse. Today it is logged and stored as -1, which then goes through the same range check as every other value. It would be tempting to skip such a date with a `continue`, but that is not quite equivalent: with a begin time before 1970 the lower bound can be negative and -1 could lie in the range. It would also jump over the call that resets the zone. I therefore start `millis` at -1, overwrite it only when parsing succeeds, and let it reach the same comparison.

The zone reset has to stay for the same reason. The present code calls `exdateTime.setTimezone(timezone)` after every date, whether it parsed or not, because one `CalendarTime` is reused for the whole line and parsing a date probably changes its zone. In the helper the call still follows the try block and still runs after `toMillis()` has been read, so the value being compared cannot be affected by it. The zone itself is picked as before: the text before the first semicolon if there is one, otherwise `CalendarTime.DEFAULT_TIMEZONE`.

An empty list also keeps its meaning. The current block checks `TextUtils.isEmpty(buildExdate2)` and leaves the number at zero in that case. The helper returns 0 at once for an empty or null text. Without that check an empty string would still be split into one empty piece and handed to the parser, which would probably add an error line to the log that does not appear today.

Take a rule with a count of 5, `taskBegin` at 1704099600000, which is 20240101T090000Z, and `nextDueTime` one day later at 1704186000000. With the list `20240101T090000Z` the present code stores one value, finds it inside the range and subtracts 1, leaving 4. The helper parses the same date, compares it with the same bounds and returns 1, so the count is 4 again.

A less tidy list shows the edges. Let the text be `20240101T090000Z,oops,20240102T090000Z` and keep the same bounds. The present array is 1704099600000, -1 and 1704186000000, assuming the parser rejects the middle piece. The first value counts, -1 is below the lower bound, and the last equals `nextDueTime` and is left out because the upper comparison is strict. The number is 1. The new loop sees the same three values one after another and also arrives at 1. If the next due time is one day later still, both forms give 2 and the count becomes 3.

Callers should notice nothing. The alarm service and the task list call `markTodoComplete` for its effect, and the detail screen also uses the returned task; its signature stays the same and both helpers are private. The exclusion text is still built before the rule is loaded in the branch that moves on, and after it in the first branch, so the order of work does not shift either. The logged message for a bad date keeps its tag and wording.

A test should pin the behaviour through `markTodoComplete`, since the helpers are private. The useful cases are a counted rule with only the finished occurrence excluded, a list with a further exclusion exactly at the next due time, a list with an unreadable piece, and a line with a zone prefix before its dates. For each one the rule text left in `task.rrule` should carry the expected count. A rule without a count is worth one case too, because the counting must then not run at all.

@@ -213,6 +213,39 @@
     }
 
     /**
+     * Counts the dates of an exclusion list that lie in [from, until). Each line of the list holds
+     * comma-separated dates after an optional "timezone;" prefix.
+     */
+    private static int countExcludedDates(String exdate, long from, long until) {
+        if (TextUtils.isEmpty(exdate)) {
+            return 0;
+        }
+        int excludedCount = 0;
+        for (String exdateLine : exdate.split("\n")) {
+            int indexOf = exdateLine.indexOf(";");
+            String timezone = indexOf != -1 ? exdateLine.substring(0, indexOf) : CalendarTime.DEFAULT_TIMEZONE;
+            CalendarTime exdateTime = new CalendarTime(timezone);
+            for (String date : exdateLine.substring(indexOf + 1).split(",")) {
+                // A date that fails to parse stays at -1, below any non-negative from, so it is
+                // not counted.
+                long millis = -1;
+                try {
+                    exdateTime.parse(date);
+                    millis = exdateTime.toMillis();
+                } catch (TimeFormatException unused) {
+                    CalendarLog.logError("RemindUtils", "TimeFormatException thrown when parsing time in recurrence");
+                }
+                // The zone is reset to the line's zone before the next date is parsed.
+                exdateTime.setTimezone(timezone);
+                if (millis >= from && millis < until) {
+                    excludedCount++;
+                }
+            }
+        }
+        return excludedCount;
+    }
+
+    /**
      * Produces text of the form {longitude:x,latitude:y,radius:r,validateDate:d} from the
      * reminder's getters.
      */
@@ -249,6 +282,15 @@
     }
 
     /**
+     * Returns a new rule object loaded from the given rule text.
+     */
+    private static com.android.calendarcommon2.c_2 loadRule(String rrule) {
+        com.android.calendarcommon2.c_2 recurrenceRule = new com.android.calendarcommon2.c_2();
+        recurrenceRule.h(rrule);
+        return recurrenceRule;
+    }
+
+    /**
      * Completes the current occurrence of task and returns the completed copy made for it, or null
      * when the series itself is marked complete. A null task or context returns task unchanged and
      * writes nothing. When due date and begin differ, the occurrence at begin is excluded and
@@ -267,8 +309,7 @@
         long dueDate = task.getDueDate();
         long begin = task.getBegin();
         if (dueDate != begin) {
-            com.android.calendarcommon2.c_2 recurrenceRule = new com.android.calendarcommon2.c_2();
-            recurrenceRule.h(task.rrule);
+            com.android.calendarcommon2.c_2 recurrenceRule = loadRule(task.rrule);
             String buildExdate = buildExdate(task);
             // A non-zero count in the rule is lowered by one, for example 5 to 4, and the rule
             // text is written back to task.rrule.
@@ -389,8 +430,7 @@
             if (taskBegin == nextDueTime) {
                 task.complete = 1;
                 contentValues2.put("complete", (Integer) 1);
-                com.android.calendarcommon2.c_2 recurrenceRule3 = new com.android.calendarcommon2.c_2();
-                recurrenceRule3.h(task.rrule);
+                com.android.calendarcommon2.c_2 recurrenceRule3 = loadRule(task.rrule);
                 if (recurrenceRule3.count != 0) {
                     recurrenceRule3.count = 1;
                     String recurrenceRule4 = recurrenceRule3.toString();
@@ -403,48 +443,12 @@
                 // time.
                 String buildExdate2 = buildExdate(task);
                 contentValues2.put("exdate", buildExdate2);
-                com.android.calendarcommon2.c_2 recurrenceRule5 = new com.android.calendarcommon2.c_2();
-                recurrenceRule5.h(task.rrule);
+                com.android.calendarcommon2.c_2 recurrenceRule5 = loadRule(task.rrule);
                 // The count is lowered by the number of exclusion dates in [begin, next due time),
                 // which includes the one just added. For example, count 5 with only that exclusion
                 // becomes 4.
                 if (recurrenceRule5.count != 0) {
-                    int excludedCount = 0;
-                    if (!TextUtils.isEmpty(buildExdate2)) {
-                        for (String exdateLine : buildExdate2.split("\n")) {
-                            String timezone = CalendarTime.DEFAULT_TIMEZONE;
-                            // an optional "timezone;" prefix precedes the comma-separated dates
-                            int indexOf = exdateLine.indexOf(";");
-                            String dates = exdateLine.substring(indexOf + 1);
-                            if (indexOf != -1) {
-                                timezone = exdateLine.substring(0, indexOf);
-                            }
-                            CalendarTime exdateTime = new CalendarTime(timezone);
-                            String[] split = dates.split(",");
-                            int length2 = split.length;
-                            long[] exdateMillis = new long[length2];
-                            for (int i = 0; i < length2; i++) {
-                                try {
-                                    exdateTime.parse(split[i]);
-                                    exdateMillis[i] = exdateTime.toMillis();
-                                } catch (TimeFormatException unused4) {
-                                    CalendarLog.logError("RemindUtils", "TimeFormatException thrown when parsing time in recurrence");
-                                    // A date that fails to parse is stored as -1, below any
-                                    // non-negative begin, so it is not counted.
-                                    exdateMillis[i] = -1;
-                                }
-                                // The zone is reset to the line's zone before the next date is
-                                // parsed.
-                                exdateTime.setTimezone(timezone);
-                            }
-                            for (long millis : exdateMillis) {
-                                if (millis >= taskBegin && millis < nextDueTime) {
-                                    excludedCount++;
-                                }
-                            }
-                        }
-                    }
-                    recurrenceRule5.count -= excludedCount;
+                    recurrenceRule5.count -= countExcludedDates(buildExdate2, taskBegin, nextDueTime);
                 }
                 // In this branch, due_date and the rule text are written even when the count was
                 // 0.
